Each dispatch item carries a weight and a free-text unit code, but nothing in the app understands that code. Items in one job can arrive in different units, such as kilograms on one item and pounds on another. Today there is no reliable way to compare their weights, add them up, or show them in a single unit.

The item should recognise the common unit codes and give its weight in whatever unit is requested. It should also allow a weight to be set or converted so that the number and the code stay consistent. A list of items should be able to give its total weight in one unit. Items whose unit cannot be recognised must fail loudly, not add a wrong number to a total. The JSON and parcel formats must stay exactly as they are.

The model stores the weight as a plain double in `wgt` and its unit as the raw string `uomw`, which Gson fills from the "UOMW" key. Nothing in the class gives that string any meaning. The only place I know of where the two are combined is the job model, which builds a display label as `item.getWgt() + item.getUomw()`, so "10.0KG". That works for showing one item. It is useless as soon as anything needs to reason about the weight, such as summing a job, comparing two items, or showing everything in the unit the user expects. Every caller that wants to do this would have to write its own mapping from codes to units, and those copies would drift apart.

The fix belongs in this class, because the class owns both halves of the pair. I want the unit code interpreted once. I want a conversion that goes through a single base unit, and mutators that keep `wgt` and `uomw` in step.

I model the units as a public nested enum. Each constant carries its weight in kilograms and the codes that name it. Kilograms are the base, so any conversion is amount × source factor ÷ target factor. The factors I use are the exact definitions: 0.45359237 kg per pound, 0.028349523125 kg per ounce, 0.001 for grams and 1000 for tonnes. Several spellings show up for the same unit, such as "KG", "KGS" and the UN/ECE-style "KGM", and "LB" and "LBS". So each constant takes a varargs list of codes, and the first code is the canonical one used when the model writes a code itself.

Parsing the code has to cope with what a server or a database row actually holds. It might be null (the no-arg constructor leaves `uomw` null until Gson or a setter assigns it), or it might be lower case or have stray whitespace. The lookup trims and upper-cases with `Locale.US` so the result does not depend on the device locale. A Turkish default locale, for example, would turn "kg" into something else only for codes with an "i", but I would rather not depend on that. A null or unrecognised code gives null from the lookup, not an exception. That makes `getWeightUnit() != null` a cheap way for a caller to ask whether the unit is known.

An alternative the code itself suggests is to replace the `uomw` String with the enum. I am rejecting that. The field is bound by `@SerializedName("UOMW")`, it is written with `writeString` and read with `readString`, and the DAO stores it with `values.put("Uomw", item.getUomw())`. Changing its type would change what Gson emits and accepts, break the parcel layout, and lose codes the enum does not know. So the raw string stays the stored truth, the parcel order carrierRef, barcode, itemNo, uomw, wgt is untouched, and interpretation happens on demand. I also add no instance field. Gson serialises every non-static, non-transient field, so a cached unit field would leak into the JSON. A nested enum type is not a field, so Gson's output does not change.

The central accessor takes a target unit and returns the weight expressed in it. If the stored code is not recognised, it throws an IllegalStateException whose message includes the offending code. I considered returning NaN or 0 instead, but both poison a total silently. NaN at least propagates, but it turns a whole job total into NaN with no hint of which item caused it. Zero is worse, because it gives a plausible but wrong total. If the source and target are the same unit, I return `wgt` unchanged instead of multiplying and dividing by the same factor. That avoids any floating-point noise for the common case of items already in the wanted unit.

Two mutators come with it. The first sets the weight together with a unit and writes the unit's canonical code into `uomw`, so the number and the code cannot disagree. The existing single-argument `setWgt` stays as it is, so anything calling it today behaves the same. The second converts the item in place to a target unit. When the item is already in that unit, it leaves both fields alone, so an item coded "KGS" keeps "KGS" and is not rewritten to "KG". That matters because the DAO writes `uomw` back to storage, and I do not want a no-op conversion to change stored rows. When a real conversion happens, it computes the new weight first, which throws if the source is unknown, and only then assigns. A failed conversion therefore leaves the item untouched, not half-updated.

For totals I add a static helper that takes a list of items and a target unit and sums each item's converted weight. It uses `java.util.List`, which with `Locale` is one of the two new imports. Any item with an unknown unit makes the whole call throw. That is deliberate: a job total that quietly skips an item is a shipping error waiting to happen. An empty list gives 0.0. A null list or a null element throws a NullPointerException, which is how the other accessors here already behave when used on nothing.

Here is one worked example. An item with `wgt` 10.0 and `uomw` "kg " (lower case, trailing space) today can only be printed as "10.0kg ". Under the new code, the lookup normalises the code to "KG" and resolves KILOGRAM. Asking for pounds gives 10.0 × 1.0 ÷ 0.45359237 ≈ 22.0462. Asking for kilograms returns exactly 10.0 via the same-unit shortcut.

A second example is a job with one item at 2.0 "LB" and another at 500.0 "G". Totalled in kilograms, the first becomes 2.0 × 0.45359237 = 0.90718474 and the second 500.0 × 0.001 = 0.5, for about 1.40718. If a third item had `uomw` "BOX", the total call throws IllegalStateException with "Unknown weight unit: BOX" and does not return 1.40718.

Nothing else has to change. The DAO, the job's label builder and the parcel reading in the job model use only the existing getters, `CREATOR` and constructors, and all of those keep their signatures and behaviour. I also update the comments so they stay true. The header now mentions that the unit code can be interpreted and converted. The `uomw` field comment explains that it stays raw text. The `getWgt` comment says the value is in whatever unit `uomw` names. The Parcelable comments are already correct and stay as they are.

Tests should pin down several things. Lookup should be case- and whitespace-insensitive and return null for null and unknown codes. Kilogram-to-pound and pound-to-kilogram should agree with the factors above within a small delta. A same-unit request should return `wgt` exactly. In-place conversion should keep the original code when no conversion is needed and leave the item unchanged when the source unit is unknown. The total should be 0.0 for an empty list and throw when any item is unrecognised. A Gson round-trip test should confirm that the JSON still contains only ItemNo, Barcode, WGT, UOMW and carrierRef.

@@ -3,6 +3,8 @@
  * The object is filled either by Gson, which uses the SerializedName keys, or by the constructors
  * and setters. It is passed between Android components as a Parcelable, where writeToParcel and
  * readFromParcel must list the fields in the same order.
+ * The weight unit code is kept as the raw text received, but can be interpreted as a WeightUnit so
+ * that weights in different units can be converted, compared and totalled.
  */
 package com.talleto.shiptrack.object_models;
 
@@ -11,7 +13,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class DispatchJobItem implements Parcelable {
+
+    /**
+     * Weight units understood by the conversion helpers. Each unit knows how many kilograms one of
+     * it weighs and which codes in the UOMW field name it; the first code is the canonical one.
+     */
+    public enum WeightUnit {
+        KILOGRAM(1.0, "KG", "KGS", "KGM"),
+        GRAM(0.001, "G", "GR", "GRM"),
+        TONNE(1000.0, "T", "TNE", "MT"),
+        POUND(0.45359237, "LB", "LBS"),
+        OUNCE(0.028349523125, "OZ");
+
+        private final double kilograms;
+        private final String[] codes;
+
+        WeightUnit(double kilograms, String... codes) {
+            this.kilograms = kilograms;
+            this.codes = codes;
+        }
+
+        public String getCode() {
+            return codes[0];
+        }
+
+        public double toKilograms(double amount) {
+            return amount * kilograms;
+        }
+
+        public double fromKilograms(double amount) {
+            return amount / kilograms;
+        }
+
+        /**
+         * Returns the unit named by the given code, ignoring case and surrounding whitespace, or
+         * null if the code is null or not recognised.
+         */
+        public static WeightUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalised = code.trim().toUpperCase(Locale.US);
+            for (WeightUnit unit : values()) {
+                for (String candidate : unit.codes) {
+                    if (candidate.equals(normalised)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson reads and writes these fields under the names given in the annotations, such as
@@ -26,6 +82,10 @@
     @SerializedName("WGT")
     private double wgt;
 
+    /**
+     * Unit code for wgt, such as "KG" or "LB", kept as the raw text received so that it is stored
+     * and sent back unchanged; getWeightUnit interprets it.
+     */
     @SerializedName("UOMW")
     private String uomw;
 
@@ -74,6 +134,9 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Returns the weight in whatever unit uomw names; use getWgtIn for a specific unit.
+     */
     public double getWgt() {
         return wgt;
     }
@@ -88,6 +151,63 @@
 
     public void setUomw(String uomw) {
         this.uomw = uomw;
+    }
+
+    /**
+     * Returns the unit named by uomw, or null if it is missing or not recognised.
+     */
+    public WeightUnit getWeightUnit() {
+        return WeightUnit.fromCode(uomw);
+    }
+
+    /**
+     * Returns the weight expressed in the target unit.
+     *
+     * @throws IllegalStateException if uomw does not name a known unit
+     */
+    public double getWgtIn(WeightUnit target) {
+        WeightUnit source = getWeightUnit();
+        if (source == null) {
+            throw new IllegalStateException("Unknown weight unit: " + uomw);
+        }
+        if (source == target) {
+            return wgt;
+        }
+        return target.fromKilograms(source.toKilograms(wgt));
+    }
+
+    /**
+     * Sets the weight together with its unit, writing the unit's canonical code into uomw.
+     */
+    public void setWgt(double wgt, WeightUnit unit) {
+        this.wgt = wgt;
+        this.uomw = unit.getCode();
+    }
+
+    /**
+     * Converts this item's weight to the target unit in place. An item already in that unit keeps
+     * its original code; an item with an unknown unit is left unchanged and an exception is thrown.
+     */
+    public void convertTo(WeightUnit target) {
+        if (getWeightUnit() == target) {
+            return;
+        }
+        double converted = getWgtIn(target);
+        this.wgt = converted;
+        this.uomw = target.getCode();
+    }
+
+    /**
+     * Returns the summed weight of the items in the target unit.
+     *
+     * @throws IllegalStateException if any item has an unknown unit
+     */
+    public static double totalWgt(List<DispatchJobItem> items, WeightUnit target) {
+        double total = 0;
+        for (DispatchJobItem item : items) {
+            total += item.getWgtIn(target);
+        }
+        return total;
     }
 
     public static final Creator CREATOR = new Creator() {
